With prioritization on, queued prefetches are released before the regular fetch that just ended has told its own consumer. The image, failure or cancellation someone is waiting for therefore comes after background work, and is lost if releasing a prefetch throws. The waiting consumer should hear first in all three cases. Prefetches should be released afterwards, even if that consumer throws, and stay held if it starts another regular fetch.

The wrapping consumer has three ways to end a regular fetch: a result whose status carries IS_LAST, a failure and a cancellation. In each of them it calls decrement() first and speaks to the wrapped consumer second. According to the header comment, decrement drains the prefetch queue once the counter falls below one, so the hand-off of every waiting prefetch probably runs inside that call, on the same thread. That turns the priority upside down at the moment it matters most: the regular fetch is done, and its consumer still waits behind the prefetches that were held back for its sake. And if a hand-off throws, the line that forwards the outcome is never reached.

Take one regular fetch in flight with two prefetches queued, the arrangement the existing test sets up with prioritizeFetches = true. When the final result arrives, the present lines lower the counter from 1 to 0, release both prefetches and only then call consumer.onNewResult. With the new order the consumer gets its image while the counter is still 1, then the counter drops to 0 and the two prefetches go out. A second case shows more than a delay. Suppose the consumer reacts to the image by starting another regular fetch. Today the prefetches have already left by then. With the new order the counter rises to 2, falls back to 1, and the queue stays held until that second fetch ends too, provided it does not finish within the callback.

Simply swapping the two calls would bring a worse fault: a consumer that throws would skip decrement(), the counter would never come back down, and later prefetches would pile up for good. So the notification goes in a try block and decrement() in its finally. The exception still travels on as it does now, and the count is lowered all the same. I also considered lowering the counter first and draining after the notification, but that splits one step into two and lets prefetches through while the outcome is being delivered, which gives up the benefit of the second case.

Intermediate results keep their behaviour: without IS_LAST the finally block does nothing and the result is forwarded as before. Progress updates don't touch the counter and need nothing. One cost is real: a consumer that does slow work inside its callback now holds the prefetches for that long. I accept that, since regular work is meant to win here. The header comment should state the new order, because it is now part of the contract.

A test should record the order of events and pin that the regular consumer hears its result, failure or cancellation before any queued prefetch reaches the input producer. It should also cover a consumer that throws, after which the prefetches are still released, and one that starts a new regular fetch from its callback, after which they stay queued. It still has to be checked that no present test relies on the old order.

@@ -2,7 +2,8 @@
  * Sits in front of a network fetch producer and can drop prefetch requests or hold them back. A
  * prefetch may first be failed at random. With prioritization off, every request that is not
  * dropped passes straight through. With it on, each regular fetch raises a shared in-flight
- * counter and gets a wrapping consumer that lowers it on finish, failure or cancellation.
+ * counter and gets a wrapping consumer that passes on the finish, failure or cancellation and only
+ * then lowers it, so the waiting consumer always hears before any held prefetch is released.
  * Prefetches that arrive while the counter is at least one are queued, and decrement drains that
  * queue once the counter falls below one.
  */
@@ -85,22 +86,34 @@
         private val consumer: Consumer<EncodedImage>
     ) : BaseConsumer<EncodedImage>() {
         override fun onNewResultImpl(newResult: EncodedImage?, status: Int) {
-            // Intermediate results leave the count unchanged, and only the final one ends the
-            // fetch.
-            if (status and Consumer.IS_LAST != 0) {
-                decrement()
+            // The consumer is told before the count drops, so draining the queue cannot delay it,
+            // and a regular fetch that it starts from here keeps the prefetches waiting. The count
+            // must drop even if the consumer throws, or prefetches would stay queued forever.
+            try {
+                consumer.onNewResult(newResult, status)
+            } finally {
+                // Intermediate results leave the count unchanged, and only the final one ends the
+                // fetch.
+                if (status and Consumer.IS_LAST != 0) {
+                    decrement()
+                }
             }
-            consumer.onNewResult(newResult, status)
         }
 
         override fun onFailureImpl(t: Throwable) {
-            decrement()
-            consumer.onFailure(t)
+            try {
+                consumer.onFailure(t)
+            } finally {
+                decrement()
+            }
         }
 
         override fun onCancellationImpl() {
-            decrement()
-            consumer.onCancellation()
+            try {
+                consumer.onCancellation()
+            } finally {
+                decrement()
+            }
         }
 
         override fun onProgressUpdate(progress: Float) {
